The app keeps five service addresses (server, web, zsy web, course and OAuth2) that can be changed from their built-in defaults, for example to point at a test environment. Once they are changed, there is no way to go back. The stored values stay until someone overwrites each one by hand. The only migration rewrites exact matches of old production addresses, so any other custom address stays forever. We need a single call that restores all five addresses to the built-in defaults without touching login state. We also need a way to tell whether any address currently differs from its default, so a settings screen can offer the reset.

Each of the five address getters reads its own key with a DEFAULT_* fallback. getServerUrl reads KEY_URL and falls back to DEFAULT_URL, and getCourseUrl reads KEY_COURSE_URL and falls back to DEFAULT_COURSE_URL. The other three follow the same pattern. The matching setters write through the shared editor. The only other code that touches these keys is checkAndUpdateServiceUrl. It replaces a stored base web, OAuth2 or course address only when it equals DEFAULT_BASE_WEB_URL_O, DEFAULT_OAUTH2_URL_O or DEFAULT_COURSE_URL_O. It leaves KEY_URL and KEY_WEB_ZSY_URL alone, and its own comment says a hand-set address survives. That is right for a migration, but it means nothing can undo a deliberate switch to another environment.

Take a device where the course address was set to DEFAULT_COURSE_URL_TEST. Today getCourseUrl returns that test address on every start. checkAndUpdateServiceUrl does not change it, because it is not the _O value. Calls built on it, such as the prepare-page request built from prefs.getCourseUrl(), keep going to the test host. After the change, one reset call makes getCourseUrl return DEFAULT_COURSE_URL again. The server, web, zsy and OAuth2 getters return their defaults too.

For the reset, I remove the keys rather than writing the default strings into them. Writing the defaults would freeze today's values into storage. If a later version changed a default, the migration would need yet another _O constant to move it. With the keys removed, the getters simply fall back to whatever DEFAULT_* the installed version carries, and that is what "restore defaults" should mean. I collect the five key names in one private array next to the other key constants. The reset then loops over it, calls editor.remove for each key and applies once. This uses the same shared editor as every setter, so a getter called right after the reset already sees the default. The reset deliberately does not touch the app token, OAuth2 tokens, user id or password. Changing the environment is a separate decision from logging out, and setUserStateLogout already exists for that.

For the query, I compare each getter's result with its DEFAULT_* constant and report true if any of them differs. I go through the getters rather than checking whether the keys exist. A key that holds exactly the default value should not count as custom, and the getter comparison handles that naturally. A stored empty string does count, since it differs from the default. That is useful, because an empty address would break every request built on it and is exactly the case a reset should fix.

One edge case is an old production address that checkAndUpdateServiceUrl has not migrated yet. Such an address differs from the new default, so the query reports it as custom. I think that is honest, because the value really is not the current default. In practice the guide screen probably runs the migration at start, so the case is short-lived. Another edge case is setting an address to null through a setter. That already removes the key in SharedPreferences, so the getter falls back to the default and the query reports false for that key, which is consistent with the reset.

Two comments need a touch so they stay true. The comment on the DEFAULT_* block says only the five current defaults serve as getter fallbacks. That stays true, but it should also say the new query compares against them. The inline comment in getServerUrl says the getter falls back to DEFAULT_URL until setServerUrl stores a value. After the change it also falls back again after a reset, so I extend that sentence. The new array gets a short comment explaining why removing those keys is enough.

Callers are unaffected. Nothing existing changes signature or behaviour. checkAndUpdateServiceUrl, the getters' fallbacks and the logout bundle stay exactly as they are. The new array is private. Code that reads prefs.getServerUrl() or prefs.getDefaultOauth2Url() keeps getting the same values until someone actually calls the reset.

A test should set all five addresses to custom values and check that the query returns true. After the reset, each getter should equal its DEFAULT_* constant and the query should return false. A second case should store the default value explicitly under one key and check that the query still returns false. A third should check that the app token and user id set before the reset are unchanged after it. It is also worth pinning that a course address equal to DEFAULT_COURSE_URL_O is reported as custom and reads as DEFAULT_COURSE_URL after the reset.

@@ -56,10 +56,19 @@
     private static final String KEY_OAUTH2_URL = "oauth2Url";
     private static final String KEY_PRIVACY = "privacy";
 
+    /**
+     * Keys of the five service addresses, each read with a DEFAULT_* fallback; removing them makes
+     * the getters return those defaults again.
+     */
+    private static final String[] SERVICE_URL_KEYS = {
+            KEY_URL, KEY_BASE_WEB_URL, KEY_WEB_ZSY_URL, KEY_COURSE_URL, KEY_OAUTH2_URL
+    };
+
 
     /**
      * Only DEFAULT_URL, DEFAULT_BASE_WEB_URL, DEFAULT_WEB_ZSY_URL, DEFAULT_COURSE_URL and
-     * DEFAULT_OAUTH2_URL serve as getter fallbacks here. The _O values are the older addresses
+     * DEFAULT_OAUTH2_URL serve as getter fallbacks here, and hasCustomServiceUrl compares against
+     * them. The _O values are the older addresses
      * checkAndUpdateServiceUrl looks for, and the _TEST values are not referenced in this class.
      */
     public static final String DEFAULT_URL_TEST = "http://192.168.11.11";//测试地址
@@ -138,8 +147,8 @@
 
     //服务器地址
     public String getServerUrl() {
-        // Falls back to DEFAULT_URL until setServerUrl stores a value; checkAndUpdateServiceUrl
-        // does not touch this key.
+        // Falls back to DEFAULT_URL until setServerUrl stores a value and again after
+        // resetServiceUrls; checkAndUpdateServiceUrl does not touch this key.
         return preferences.getString(KEY_URL, DEFAULT_URL);
     }
     public void setServerUrl(String url) {
@@ -468,4 +477,29 @@
             setCourseUrl(DEFAULT_COURSE_URL);
         }
     }
+
+    /**
+     * 将服务地址恢复为默认地址
+     */
+    public void resetServiceUrls() {
+        // Removes the stored addresses instead of writing the defaults, so the getters follow the
+        // DEFAULT_* constants of the installed version. Login state and tokens are not touched.
+        for (String key : SERVICE_URL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 是否使用了非默认的服务地址
+     */
+    public boolean hasCustomServiceUrl() {
+        // A stored value equal to its default does not count; an older default not yet moved by
+        // checkAndUpdateServiceUrl does.
+        return !DEFAULT_URL.equals(getServerUrl())
+                || !DEFAULT_BASE_WEB_URL.equals(getBaseWebUrl())
+                || !DEFAULT_WEB_ZSY_URL.equals(getWebZsyUrl())
+                || !DEFAULT_COURSE_URL.equals(getCourseUrl())
+                || !DEFAULT_OAUTH2_URL.equals(getDefaultOauth2Url());
+    }
 }
